The client member binding screen leaves no trace of what it does. When someone ends up on a retry panel, is not taken back after a message, or reaches the unauthorized login page with blank ids, the log cannot tell us which load state, effect or login path was involved. Please make the screen write diagnostics for load state changes, retries, every effect it receives (including those it does nothing with), and the login decision, with a warning when account fields needed for that page are absent. Phone numbers, ids and message texts must stay out of the log. What the user sees must not change.

BindScreen makes several decisions on its own, and today all of them are silent. It switches its content on bindUiState.uiState, it maps view-model effects to messages, and its login callback either sends a CheckSecurityStrategyEvent or opens the unauthorized-login route. None of these places writes to the log, so the only evidence of a wrong turn is what the user remembers seeing.

The login callback has the clearest gap. Its own comment says that missing ids become "" in the UnVerifiedPhone that goes into the route. That keeps the navigation from failing here, but it also hides the cause: an account that arrives without a clientId opens the next page like any other, and whatever goes wrong afterwards will probably look like a fault of that page. This callback is the last point where a null can still be told apart from an empty string, so the warning belongs here.

The effect handler has two smaller gaps. The else branch evaluates to Unit, so an effect that this screen does not handle disappears without a trace. ToastAndJumpEffect calls navController.popBackStack() and discards the result. That call returns false when nothing was popped, which is exactly the case where a user sees the message and yet stays on the screen.

I use android.util.Log directly with one file-level tag. The platform class needs nothing but an import. The alternative is to log inside the view model, but the view model knows neither the result of popBackStack() nor which effects this particular screen ignores. Those facts exist only in the composable.

For the load state, a plain log call in the composable body would repeat on every recomposition that runs it, including ones where the state has not changed. A LaunchedEffect keyed on the state's name logs once on entry and again only when the name changes. Error goes out as a warning and the other names as debug lines. Keying on the name rather than on the state object also means that a Success replaced by another Success with a different account adds no second line, which suits a log about load progress. The cost is that collectAsState shows only the latest value, so a very short Loading between two Errors can be missed. For that reason the retry callback writes its own line before it calls loadClientMember().

The account holds a phone number and several ids, so the content of the log needs care. Interpolating the state object could print the whole account if its toString() includes the fields, and I do not want to depend on that. One small helper therefore maps the state to a fixed name, and another returns the names of the null fields, never their values. Message texts stay out for the same reason: for SendPhoneCodeSuccessEffect I only record whether a toast is present.

Take an account whose verificationChangePhone is set with an id, whose bindUserPhone, memberId and bindUserId are present, and whose clientId is null. Under the present lines the callback takes the else branch and navigates without logging anything. Under the new lines it navigates in the same way, but first warns "login: opening loginUserUnauthorized without [clientId]". If clientId is present too, the list is empty and a debug line says that a verification is pending. If both verification fields are null, the debug line names CheckSecurityStrategyEvent, and the event is then sent as before.

Take also a ToastAndJumpEffect that arrives when there is nothing to pop. Today the message is shown and nothing more is known. With the change, the same message is shown, the same popBackStack() call is made, and the log says "effect ToastAndJumpEffect: popBackStack returned false". For an effect that falls into the else branch, the log gives its simple class name. In a build that shortens class names this one will be less readable, whereas the three handled effects are written as literals and keep their names.

Behaviour towards the user stays the same in these places. Each message is still shown under the same condition, the pop still follows the message, and the event, the navigation and the reload still happen. The comment above the effect handler says that every other effect is ignored, which would no longer be accurate, so it has to say that such effects are only logged.

A test should pin down that a null clientId produces a warning naming clientId and no other field, that a complete account produces no warning, and that no line contains the phone number. It should also check that recomposing with an unchanged state name adds no second line. If local unit tests already run this composable, it still has to be checked that android.util.Log is stubbed or shadowed there, because the bare platform stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package app.login4
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -64,6 +65,30 @@
 import route.AppRoutes
 import app.theme.AppTheme
 
+private const val TAG = "BindScreen"
+
+/** Names the load state for the log without its payload, which holds account data. */
+private fun uiStateName(uiState: Any?): String = when (uiState) {
+    UIState.Loading -> "Loading"
+    is UIState.Success<*> -> "Success"
+    is UIState.Error -> "Error"
+    else -> "unknown"
+}
+
+/**
+ * Lists the account fields that are null when the unauthorized-login route is built. Only field
+ * names are returned, so that no phone number or id reaches the log.
+ */
+private fun missingRouteFields(clientMember: ClientMemberAccount): List<String> = listOfNotNull(
+    "bindUserPhone".takeIf { clientMember.bindUserPhone == null },
+    "clientId".takeIf { clientMember.clientId == null },
+    "memberId".takeIf { clientMember.memberId == null },
+    "bindUserId".takeIf { clientMember.bindUserId == null },
+    "verification id".takeIf {
+        clientMember.verificationPhone?.id == null && clientMember.verificationChangePhone?.id == null
+    }
+)
+
 /**
  * Body of the change-binding bottom sheet: a title, one tappable row and a cancel button between
  * dividers. It only invokes the given callbacks and never hides the sheet itself, so the caller
@@ -156,20 +181,37 @@
     }
     val messageState = rememberMessageState()
     // ToastAndJumpEffect shows its text and then leaves the screen. SendPhoneCodeSuccessEffect
-    // shows a message only when toast is non-null, and every other effect is ignored here.
+    // shows a message only when toast is non-null, and every other effect is only logged here.
     CollectEffects(viewModel.effects) { effect ->
         when (effect) {
-            is LoginUserBindedToast -> messageState.show(effect.text)
+            is LoginUserBindedToast -> {
+                Log.d(TAG, "effect LoginUserBindedToast")
+                messageState.show(effect.text)
+            }
             is ToastAndJumpEffect -> {
                 messageState.show(effect.text)
-                navController.popBackStack()
-            }
-            is SendPhoneCodeSuccessEffect -> effect.toast?.let { messageState.show(it) }
-            else -> Unit
+                // false means that nothing was popped and the user stays on this screen.
+                val popped = navController.popBackStack()
+                Log.d(TAG, "effect ToastAndJumpEffect: popBackStack returned $popped")
+            }
+            is SendPhoneCodeSuccessEffect -> {
+                Log.d(TAG, "effect SendPhoneCodeSuccessEffect: has toast = ${effect.toast != null}")
+                effect.toast?.let { messageState.show(it) }
+            }
+            else -> Log.d(TAG, "effect ${effect.javaClass.simpleName} not handled by this screen")
         }
     }
     Box {
         val bindUiState by viewModel.uiState.collectAsState()
+        val stateName = uiStateName(bindUiState.uiState)
+        // Keyed on the name, so a recomposition in the same state does not log again.
+        LaunchedEffect(stateName) {
+            if (stateName == "Error") {
+                Log.w(TAG, "uiState: $stateName")
+            } else {
+                Log.d(TAG, "uiState: $stateName")
+            }
+        }
         when (bindUiState.uiState) {
             UIState.Loading -> {
                 LoadingIndicator()
@@ -199,8 +241,15 @@
                                 // When neither verificationPhone nor verificationChangePhone is
                                 // set, the decision goes to the view model as a
                                 // CheckSecurityStrategyEvent instead of navigating.
+                                Log.d(TAG, "login: no verification pending, sending CheckSecurityStrategyEvent")
                                 viewModel.handleEvent(CheckSecurityStrategyEvent(clientMember))
                             } else {
+                                val missing = missingRouteFields(clientMember)
+                                if (missing.isEmpty()) {
+                                    Log.d(TAG, "login: verification pending, opening loginUserUnauthorized")
+                                } else {
+                                    Log.w(TAG, "login: opening loginUserUnauthorized without $missing")
+                                }
                                 // A pending verification sends the user to the unauthorized-login
                                 // route. The route gets the encoded phone and an UnVerifiedPhone
                                 // serialized to JSON, in which missing ids become "".
@@ -266,6 +315,7 @@
                 // A retry repeats the same load that LaunchedEffect ran, which moves uiState back
                 // through Loading.
                 RetryPanel(onRetry = {
+                    Log.d(TAG, "retry: loading client member again")
                     viewModel.loadClientMember()
                 })
             }
